Text searches and tag lookups send the user's string to the server exactly as typed. Leading or trailing spaces, doubled spaces and no-break spaces from the keyboard or from pasted text are all passed along, so a query like "  film " can come back empty or wrong. Search text and tags should be cleaned of stray whitespace before the request is made, and null should still be passed through unchanged.

Both `searchPosts(int page, String text)` and `getPostsByTag(int page, String tag)` pass their string arguments straight to `api.searchPostsByText` and `api.getPostsByTag`. The comment on `searchPosts` says an empty or null text is forwarded as given and the server does any narrowing. That is fine for null and empty, but it also means any whitespace the user left around a word reaches the server. On a mobile keyboard, a trailing space after autocomplete is normal, and pasted text often carries no-break spaces. Probably neither request trims on the server, so the query does not match.

I want to fix this here because this class is the single place every search and tag request passes through, and the paging presenter calls both methods. I will add one private helper that folds every run of whitespace, including U+00A0, into a single space and then trims. Both methods will call it. `String.trim()` alone is not enough: it only removes characters up to U+0020, so a no-break space at either end survives. It also does nothing about doubled spaces inside the query. Java's `\s` does not match U+00A0 by default, which is why the character class lists it explicitly. Zero-width non-joiners stay untouched because they are part of correctly written words, not separators.

For edge cases, null must stay null. The helper returns null for null, so that path keeps the documented behaviour. Text made only of whitespace becomes an empty string rather than being rejected here. The comment on `searchPosts` will say this, so the server still decides what an empty search means. For tags, collapsing inner runs is harmless, since a real tag with two spaces in a row is implausible. I will not touch `getPosts(String filter)`. Its callers pass fixed keywords such as "new" and "mostview", which never carry user whitespace. `getFilteredPosts` sends a whole `SearchModel`, whose fields this class does not own.

Some examples. With `searchPosts(1, "  film  ")`, the server today receives "  film  "; afterwards it receives "film". With `getPostsByTag(2, "\u00A0drama news\u00A0")`, the tag today goes out with both no-break spaces; afterwards it is "drama news". With `searchPosts(1, "   ")`, today three spaces go out; afterwards an empty string does. With `searchPosts(1, null)`, null goes out both before and after.

A test should stub the api and capture the argument it receives. It should check that surrounding spaces, tabs and U+00A0 are stripped, that inner runs become a single space, and that a zero-width non-joiner inside a word survives. It should also confirm that null reaches `searchPostsByText` as null and that whitespace-only input arrives as "". The page number must still pass through untouched.

@@ -73,16 +73,32 @@
     }
 
     public Observable<Pagination<Post>> getPostsByTag(int page, String tag) {
-        return api.getPostsByTag(page, tag).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        // Tags come from text the user tapped or typed; stray spaces around them would make the
+        // server look for a tag that does not exist, so they are cleaned the same way as searches.
+        return api.getPostsByTag(page, normalizeQuery(tag)).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
 
     public Observable<Pagination<Post>> searchPosts(int page, String text) {
-        // An empty or null text is forwarded as given; any narrowing or rejection happens on the
+        // Surrounding whitespace is stripped and inner runs of whitespace are folded into one space
+        // before the text is sent. A null text is still forwarded as null, and a text that was only
+        // whitespace goes out as an empty string; any narrowing or rejection of those happens on the
         // server side.
-        return api.searchPostsByText(page, text).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return api.searchPostsByText(page, normalizeQuery(text)).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
 
     public Observable<Pagination<Favorite>> getFavorites(int page) {
         return api.getFavorites(page).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
+
+    /**
+     * Folds every run of whitespace, including no-break spaces, into a single space and trims the
+     * ends. Zero-width joiners and non-joiners are left alone because they belong to the word.
+     * Returns null for null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
